The home screen's plan code is harder to follow than its behaviour deserves. One function loads the stored plan, caches it and fills every view, naming the binding on each line. The check-in button decides its label and its background with two separate tests of the same condition, so the two can drift apart. The copying of profile fields and the rollover check are equally wordy. Please simplify this code so that loading is separate from display and each display decision is made once. What users see, when a plan rolls over and what callers can use must stay the same.

refreshPlanUi does two jobs today. It asks PlanStore for the current plan and stores the result in planState, and then, if there is a plan, it writes that plan into about a dozen views. The first job is two statements and an early return, while the second is everything else. Somebody who wants to know what happens to the cached state has to read past text formatting, and somebody who wants to change a label has to start at a storage call.

The clearest duplication is in the check-in button. The code computes checkedToday from isTodayChecked and isCompleted, and then tests it once for the label and once for the background resource. The two results belong together: "已打卡" goes with shape_4_round_ca, and "今日打卡" goes with shape_4_round_dn. Nothing in the present shape says so, and a later change to one of the two conditionals could easily leave the button with a done label on a pending background.

I want refreshPlanUi to keep only the loading and the caching, and to pass a non-null plan to a private function, showPlan, that does the drawing. refreshPlanUi has to keep its name and its parameterless signature, because the home screen's state observer calls it. The new functions can all be private, since nothing outside the fragment needs to draw a plan without loading it first.

The missing-plan case needs care. At present planState is assigned before the null check, so a load that returns null still clears the cached state, and only the views are left alone. I keep that order by assigning the load result directly to planState and then calling showPlan through a safe call. With a null result, planState becomes null and no view is written, exactly as now. Putting the assignment inside the safe call would be wrong, because a stale plan would then survive in planState and the rollover check in onResume would act on it.

Inside showPlan, a with block on mBinding removes the repeated prefix from the text and progress assignments. I considered separate functions for the summary texts and the progress texts, but these are straight assignments with no shared decisions, so splitting them would only add names to follow. Take a plan with finishedDays 8, targetWorkoutDays 20 and progressPercent 40. The present lines show "计划已完成8/20天" and "40%" and set the bar to 40, and the new ones do the same, because each right-hand side stays as it is.

The level image is a real decision, so it gets a small function of its own, levelImageRes, which holds the when expression. It takes the whole plan instead of the level string, so I do not have to commit to whether level is nullable in FitnessPlanState. The mapping is untouched: "中级" gives 2131231668, "高级" gives 2131231667, and any other level gives 2131231669. Replacing these numbers with named drawables would read better, but I would first have to check which resources they refer to, so that does not belong in a refactor that promises the same result.

For the button, showCheckIn makes the choice once and gets the label and the background as a pair. A plan with isCompleted true and isTodayChecked false gives "已打卡" and shape_4_round_ca under the present lines, and the new branch returns those same two values together. A plan with both flags false gives "今日打卡" and shape_4_round_dn either way. The comment explaining that a completed plan counts as checked in is still right, so it moves along with the condition it describes. An alternative is to write both setters in each branch, but that repeats the view calls, and the pair makes it plainer that only two values vary.

savePlanAndRefresh has a milder form of the same wordiness, with seven assignments that each name newPlan on the left and oldPlan on the right. Configuring the new plan in an apply block leaves the field names lined up, and it makes clear that the copying is part of constructing the plan. Inside the block a bare name refers to the new plan, and every value is still read explicitly from oldPlan, so source and destination cannot be confused. Archiving still comes first, and saving still comes after all seven fields are set. The dialog listener that applies a plan passes its own plan to this function, so its signature and visibility stay as they are.

The rollover check in onResume is a let wrapped around an if, which amounts to filtering a nullable value and then acting on it. takeIf followed by a safe call says that in one line. With isCompleted true and isTodayChecked false, savePlanAndRefresh still runs with that same plan. With isTodayChecked true, or with isCompleted false, takeIf gives null and nothing happens, and a null planState also does nothing.

It is tempting to go further, because a rollover draws the finished plan in onResume and then draws the new one when savePlanAndRefresh refreshes. Checking the state before drawing would avoid the first pass. However, that changes the order of loading, drawing and archiving, and the request is for the same behaviour, so I leave the double refresh alone. I also do not merge the rollover condition with the check-in condition. Both read the same two flags, but they answer different questions, and a shared helper would hide that.

The header comment says that refreshPlanUi fills the bound views. This stays true in effect, but a reader looking for the view code would now be sent to the wrong function, so the comment should mention showPlan. The comments about the views keeping their last content and about the save coming before the refresh both still hold.

A test should cover all four combinations of isCompleted and isTodayChecked, checking the button's label and background together and checking that only a completed, unchecked plan rolls over in onResume. It should also check the three outcomes of the level image, with an unknown level falling back to 2131231669. Finally, it should load a plan and then load null, and check that planState is null while the views keep their earlier text. That last case is the one that a careless version of this refactor would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the current fitness plan on the home screen and rolls a finished plan over to a new one.
- * refreshPlanUi reads the plan from PlanStore, caches it in planState and fills the bound views.
+ * refreshPlanUi reads the plan from PlanStore, caches it in planState and has showPlan fill the
+ * bound views.
  * It runs from initView and again on every onResume. After it, onResume checks the cached state
  * and may call savePlanAndRefresh. View model actions reach HomeFragmentStateObserver through
  * actionEvent.
@@ -66,48 +67,59 @@
     }
 
     fun refreshPlanUi() {
-        val plan = PlanStore.loadCurrentPlan(mActivity)
-        planState = plan
+        planState = PlanStore.loadCurrentPlan(mActivity)
         // With no stored plan the views keep whatever they last showed.
-        if (plan == null) return
+        planState?.let { showPlan(it) }
+    }
 
-        mBinding.planStatusText.text = if (plan.isCompleted) "计划已完成" else "计划待完成"
-        mBinding.planLevelText.text = "${plan.level}计划"
-        mBinding.planDateText.text = "开始：${plan.startDate}\n结束：${plan.endDate}"
-        mBinding.finishedDaysText.text = plan.finishedDays.toString()
-        mBinding.finishedCaloriesText.text = plan.finishedCalories.toString()
-        mBinding.finishedMinutesText.text = plan.finishedMinutes.toString()
-        mBinding.planProgressText.text = "计划已完成${plan.finishedDays}/${plan.targetWorkoutDays}天"
-        mBinding.progressPercentText.text = "${plan.progressPercent}%"
-        mBinding.progressBar.progress = plan.progressPercent
+    /** Fills the plan views from plan; loading and caching stay in refreshPlanUi. */
+    private fun showPlan(plan: FitnessPlanState) {
+        with(mBinding) {
+            planStatusText.text = if (plan.isCompleted) "计划已完成" else "计划待完成"
+            planLevelText.text = "${plan.level}计划"
+            planDateText.text = "开始：${plan.startDate}\n结束：${plan.endDate}"
+            finishedDaysText.text = plan.finishedDays.toString()
+            finishedCaloriesText.text = plan.finishedCalories.toString()
+            finishedMinutesText.text = plan.finishedMinutes.toString()
+            planProgressText.text = "计划已完成${plan.finishedDays}/${plan.targetWorkoutDays}天"
+            progressPercentText.text = "${plan.progressPercent}%"
+            progressBar.progress = plan.progressPercent
+            levelImage.setImageResource(levelImageRes(plan))
+        }
+        showCheckIn(plan)
+    }
 
-        mBinding.levelImage.setImageResource(
-            when (plan.level) {
-                "中级" -> 2131231668
-                "高级" -> 2131231667
-                else -> 2131231669
-            }
-        )
+    private fun levelImageRes(plan: FitnessPlanState): Int = when (plan.level) {
+        "中级" -> 2131231668
+        "高级" -> 2131231667
+        else -> 2131231669
+    }
 
+    private fun showCheckIn(plan: FitnessPlanState) {
         // A completed plan counts as checked in, so the button shows the done label and background
         // even on a day without a check-in.
-        val checkedToday = plan.isTodayChecked || plan.isCompleted
-        mBinding.checkInButton.text = if (checkedToday) "已打卡" else "今日打卡"
-        mBinding.checkInButton.setBackgroundResource(if (checkedToday) R.drawable.shape_4_round_ca else R.drawable.shape_4_round_dn)
+        val (label, backgroundRes) = if (plan.isTodayChecked || plan.isCompleted) {
+            "已打卡" to R.drawable.shape_4_round_ca
+        } else {
+            "今日打卡" to R.drawable.shape_4_round_dn
+        }
+        mBinding.checkInButton.text = label
+        mBinding.checkInButton.setBackgroundResource(backgroundRes)
     }
 
     fun savePlanAndRefresh(oldPlan: FitnessPlanState) {
         PlanStore.archiveCurrentPlan(mActivity)
         // Only the level and the profile fields below are copied from oldPlan; its progress and
         // dates are not.
-        val newPlan = PlanStore.createPlanForLevel(oldPlan.level)
-        newPlan.name = oldPlan.name
-        newPlan.age = oldPlan.age
-        newPlan.gender = oldPlan.gender
-        newPlan.heightCm = oldPlan.heightCm
-        newPlan.weightKg = oldPlan.weightKg
-        newPlan.target = oldPlan.target
-        newPlan.activityLevel = oldPlan.activityLevel
+        val newPlan = PlanStore.createPlanForLevel(oldPlan.level).apply {
+            name = oldPlan.name
+            age = oldPlan.age
+            gender = oldPlan.gender
+            heightCm = oldPlan.heightCm
+            weightKg = oldPlan.weightKg
+            target = oldPlan.target
+            activityLevel = oldPlan.activityLevel
+        }
         // refreshPlanUi reads back from PlanStore, so the save must come first.
         PlanStore.saveCurrentPlan(mActivity, newPlan)
 
@@ -120,10 +132,6 @@
         // Uses the planState just set by refreshPlanUi. For example, isCompleted true and
         // isTodayChecked false archives the plan and starts a new one at the same level, while
         // isTodayChecked true leaves it in place.
-        planState?.let { state ->
-            if (state.isCompleted && !state.isTodayChecked) {
-                savePlanAndRefresh(state)
-            }
-        }
+        planState?.takeIf { it.isCompleted && !it.isTodayChecked }?.let { savePlanAndRefresh(it) }
     }
 }
